Every time recognition results come in over the socket path, a notification is posted straight away, even while the user has the app open and can already see the cards. The class has a check for whether the app is in the background, but nothing calls it. I would like an opt-in way to hold recognition-count notifications back while the app is in the foreground. The counts must stay stored and be reported by a later socket update. In-app screens should also be able to read how many results are waiting without resetting them. Default behaviour must not change.

Today showNotificationSuccess and showNotificationFail both add the incoming amount to the stored per-user count first. With isSocket true they then cancel the old notification of their type, move the stored count into the static total on Card (newNumeber or faileNumber), and post that total. No step asks whether posting makes sense at that moment. The private isShowNotification method returns SystemUtil.isBackground(), so the class was meant to tell foreground from background. Nothing in the class calls it, so the socket path posts regardless.

The unwanted case is a user who is looking at the app while a batch is recognised. They get a system notification and a launcher badge for something already on screen. The simplest fix would be to drop the notification in the foreground. That would lose information, because the count would already have moved into the Card total and been reset in storage. What I want is to defer the post, not discard it.

The stored JSON count already works as a holding area. The add step runs before the socket branch, so if I stop right after it, the amount stays in preferences under "accurate_" plus the user id. A later showAllAccurateRecognitionNotification(true) reads the stored count, resets it and passes it back to the show method, which adds it again. If the app is in the background at that point, the full deferred amount moves into the Card total and gets posted. Deferral therefore needs no new storage format. The keys "success" and "fail" and their string values stay exactly as they are, which matters because saved data relies on them.

I put the check at the top of the isSocket branch and nowhere later. If it sat inside the private showNotification(String,int,int,String), the Card total would already be increased and the stored count reset. The notification would not appear, yet the amount would be folded into a total that is posted only with the next batch. Worse, the old notification would already be cancelled. Putting the check only in showAllAccurateRecognitionNotification would also be wrong: the network code calls showNotificationSuccess and showNotificationFail directly with isSocket, and that path has to be held back too.

When the post is deferred, I also skip clear(CARD_SEE_SUCCESS) and clear(CARD_SEE_FAIL). The notification already on screen shows the current Card total. Since that total does not change while results are deferred, the old notification stays correct. Cancelling it and posting nothing would leave the user with less than before.

The option must be opt-in. Both callers build the controller with the no-argument constructor, and they must keep today's behaviour. So the no-argument constructor delegates to a new one taking a boolean with false. A setter and getter go with it, because the socket manager keeps a controller in a field and may want to switch the option on that instance instead of building a new one. A small private helper combines the option with isShowNotification: posting is allowed when the option is off or the app is in the background. Both show methods call the helper, so the rule lives in one place.

Worked example with the option on. Stored success is 2, Card.newNumeber is 1, the app is in the foreground, and showNotificationSuccess(3, true) is called. The stored count becomes 5. The helper returns false, so the method returns at once. Card.newNumeber stays 1 and the existing success notification stays up. Later, with the app in the background, showAllAccurateRecognitionNotification(true) runs. getAccurateRecognitionSuccess returns 5 and writes 0, and showNotificationSuccess(5, true) writes 5 back. The helper now returns true, so the old notification is cancelled, the stored 5 is read and reset, Card.newNumeber becomes 6, and a notification titled with 6 is posted. Under the present lines the first call would post 6 immediately, even in the foreground.

The same example with the default constructor gives exactly what happens today. The helper returns true because the option is off, so the branch runs as before. The fail path is symmetric: stored fail 0, size 2 and faileNumber 0 give a stored 2 and nothing posted while deferred. A later background call posts 2 under CARD_SEE_FAIL with type "1".

The comment in showAllAccurateRecognitionNotification says the stored counts end up unchanged with isSocket false. That is still true, and the same now holds with isSocket true while posting is deferred, so I extend the comment to say so. The comment in showNotificationSuccess about the amount being included in what moves into Card.newNumeber is still true whenever something is posted. I add a note that nothing moves while the post is deferred. The class header gains a sentence describing the deferral and the new read.

The second part is reading what is waiting. getAccurateRecognition is public but resets the key to "0" before returning, so an in-app screen cannot use it to show "5 new results" without consuming them. If it did, the next background socket call would find nothing to report. I add a private read that builds the same JSON from the same preference key and returns getInt(type) without writing anything back. Two public methods expose it for "success" and "fail". The existing add path already depends on getInt returning 0 for a missing key on first use, so the new read gets the same result for a user with nothing stored.

The pending count includes whatever the isSocket false path has accumulated, not only deferred amounts. That is deliberate: in both cases the amount has not yet moved into a Card total, and it is exactly what the next socket post would report. I say "pending" in the doc comments and not "deferred" to keep that honest.

I leave showNotification(String) alone. Those one-off socket messages are not stored anywhere. Holding them back in the foreground would mean dropping them, and that is a different decision from deferring counts. The private showNotification for counts is also unchanged: it still returns early on a zero size and still uses the same request codes and extras.

A test should pin down five things. With the default constructor, the socket path clears, moves and posts exactly as before. With the option on and SystemUtil.isBackground() false, the stored count grows by size, the Card totals stay the same and nothing is cancelled. A later call with the app in the background posts the accumulated total. The pending getters return the stored value and leave it in place, so two reads in a row give the same number. After a background post, the pending value reads 0.

@@ -5,7 +5,9 @@
  * amount is reported once. The success and failure paths first add to their stored count. With
  * isSocket true they then cancel their old notification, move the stored count into a static total
  * on Card and post that total. showNotification(String) posts a one-off message under a new id
- * each time.
+ * each time. A controller created with onlyInBackground true holds the socket path back while the
+ * app is in the foreground: the count stays stored and is reported by a later socket call. The
+ * pending counts can be read without resetting them.
  */
 package com.pellezo.card.controller;
 
@@ -35,8 +37,34 @@
     private final int CARD_SEE_SUCCESS=0;
     private final int CARD_SEE_FAIL=1;
     private int mAutoNum=Integer.MAX_VALUE/2;
-
-    public ServiceController() {}
+    /** 只在后台时推送识别数量 */
+    private boolean mOnlyInBackground;
+
+    public ServiceController() {
+        this(false);
+    }
+
+    /**
+     * With onlyInBackground true, recognition counts that arrive through the socket path while the
+     * app is in the foreground stay in storage and are not posted; the next socket call made while
+     * the app is in the background posts them. With false every socket call posts, as before.
+     */
+    public ServiceController(boolean onlyInBackground) {
+        mOnlyInBackground = onlyInBackground;
+    }
+
+    public void setOnlyInBackground(boolean onlyInBackground) {
+        mOnlyInBackground = onlyInBackground;
+    }
+
+    public boolean isOnlyInBackground() {
+        return mOnlyInBackground;
+    }
+
+    /** 是否可以推送识别数量 */
+    private boolean canPostRecognition() {
+        return !mOnlyInBackground || isShowNotification();
+    }
 
     /** 是否在后台显示推送 */
     private boolean isShowNotification() {
@@ -46,7 +74,8 @@
     /** 显示所有 */
     public void showAllAccurateRecognitionNotification(boolean isSocket){
         // Each getter resets its count to zero and returns it, and the show method adds the amount
-        // back, so with isSocket false the stored counts end up unchanged.
+        // back, so with isSocket false the stored counts end up unchanged. The same holds with
+        // isSocket true while posting is held back because the app is in the foreground.
         showNotificationSuccess(getAccurateRecognitionSuccess(), isSocket);
         showNotificationFail(getAccurateRecognitionFail(),isSocket);
     }
@@ -54,9 +83,13 @@
     /** 显示识别成功的 */
     public void showNotificationSuccess(int size,boolean isSocket) {
         // The amount is added before the socket branch, so it is included in what moves into
-        // Card.newNumeber.
+        // Card.newNumeber. While posting is held back nothing moves and the old notification stays.
         addAccurateRecognitionSuccess(size);
         if (isSocket) {
+            if (!canPostRecognition()) {
+                // 前台不推送: the count stays stored for a later socket call.
+                return;
+            }
             clear(CARD_SEE_SUCCESS);
             // Example: stored 2 and size 3 give a stored 5, which is read and reset to 0; a
             // newNumeber of 1 becomes 6, and the title starts with "6".
@@ -71,6 +104,10 @@
     public void showNotificationFail(int size, boolean isSocket){
         addAccurateRecognitionFail(size);
         if (isSocket) {
+            if (!canPostRecognition()) {
+                // 前台不推送: the count stays stored for a later socket call.
+                return;
+            }
             clear(CARD_SEE_FAIL);
             Card.faileNumber +=   getAccurateRecognitionFail();
             if (Card.faileNumber != 0) {
@@ -138,6 +175,16 @@
         return getAccurateRecognition("fail");
     }
 
+    /** 获取 尚未推送的识别成功 数量; the stored count is left as it is. */
+    public int getPendingAccurateRecognitionSuccess() {
+        return peekAccurateRecognition("success");
+    }
+
+    /** 获取 尚未推送的识别失败 数量; the stored count is left as it is. */
+    public int getPendingAccurateRecognitionFail() {
+        return peekAccurateRecognition("fail");
+    }
+
     private void addAccurateRecognition(String type, int number) {
         // The stored object holds the "success" and "fail" counts as strings; this reads it, adds
         // to one key and writes it back.
@@ -158,4 +205,10 @@
         UserSharePreferences.set("accurate_" + UserSharePreferences.getId(), jsonObject.toString());
         return number;
     }
+
+    /** Reads the stored count for type without writing anything back. */
+    private int peekAccurateRecognition(String type) {
+        com.yn.framework.data.JSON jsonObject = new JSON(UserSharePreferences.get("accurate_"+ UserSharePreferences.getId()));
+        return jsonObject.getInt(type);
+    }
 }
